The five Date values on a stored NRC center record (firstToken, lastToken, rptdate, updated and synDate) are shared by reference with whoever hands them in or reads them out. If code reuses a Date after setting it, or adjusts a Date it got from a record while working out times, the record silently changes with it. That can corrupt token and sync times before they are saved or shown. Each record should keep its own copy of these times, so later changes made through an outside reference never reach it. Null must still be accepted and returned as before.

Today every Date accessor on the record passes the instance straight through. The setters do `this.firstToken = firstToken` and the same for lastToken, rptdate, updated and synDate. The getters return the field itself. The comment above getFirstToken even says so: it returns the stored Date itself, not a copy, so a caller that modifies it changes the record. java.util.Date is mutable through setTime and the deprecated field setters. So a record and any code that has touched one of its Dates end up sharing one object, and any change to that object becomes a change to the record.

This is a real hazard for this class. The Date fields are exactly the ones that get worked with: token times, the report date, the last update and the sync date. Code that computes waiting times or "minutes since sync" is likely to grab one of these and shift it. Code that builds records in a loop, such as a converter or parser, may reuse one Date object for several rows. Under sharing, all those rows end up pointing at whatever the last write was. The String fields have no such issue because Strings are immutable, so only the Date accessors need attention.

A concrete case: `Date d = new Date(1000L); record.setFirstToken(d); d.setTime(5000L);`. Today `record.getFirstToken().getTime()` gives 5000. With copying it gives 1000, the value at the time of the set. The other direction: `record.getUpdated().setTime(0L)` today moves the record's updated time to the epoch. With copying, the getter hands out a fresh Date, and a second `record.getUpdated()` still reports the original time.

I fix it by copying on both sides, in the setter and in the getter. Copying only on the way in would still let a reader mutate the stored value. Copying only on the way out would still let the original setter argument change the record later. I considered making the fields a different type, such as a long timestamp. But the DAO feeds `getFirstToken()` and `getLastToken()` into the date-to-timestamp converter and builds records with `new NrcDataRDB()` and setters. Changing the types would break that code and the stored form. Copying keeps every signature and every column as it is.

To avoid writing the same null check ten times, I add one private static helper next to the Date accessors. It returns null for null and otherwise `new Date(date.getTime())`. Null handling stays exactly as before: a null set is stored as null and returned as null. That matches the field comment that a null is returned unchanged, and the DAO's null branches keep working. The converter receives a Date with the same millisecond value, so the timestamp it writes is identical.

Two comments become false and need mending. The one above getFirstToken must now say that the Date getters return copies and that changing a returned Date leaves the record alone. The file header calls every accessor a plain getter and setter. That no longer holds for the Date ones, so the header needs a short note that the Date accessors copy their value in and out.

Edge cases are small. The copy is always a plain java.util.Date. If a caller ever passed a Date subclass carrying extra precision, that extra part would not survive. The converters probably work in milliseconds only, so nothing is lost in practice. Callers that compared Dates by identity (`==`) with a record's field would now see false. That kind of comparison is almost certainly not relied on, and equals on the time value still holds. There is a tiny extra allocation per get and set, which is negligible for a record like this.

A test should pin the behaviour for each of the five fields. Set a Date, mutate the original, and check that the getter still reports the old time. Get a Date, mutate it, and check that a second get is unchanged. Check that getting twice returns equal but not identical objects, and that null set gives null back.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean with one private field per value, each with a plain getter and setter and no
- * validation or defaults, so every field starts null and setters accept null. Other code reaches
+ * Mutable bean with one private field per value, each with a getter and setter and no
+ * validation or defaults, so every field starts null and setters accept null. The String
+ * accessors are plain; the Date accessors copy the value in and out. Other code reaches
  * it only through accessors. The list and detail screens show locationName, additionalAddress and
  * phone and use locationCode as the center id. The DAO looks records up by location code, city,
  * Urdu city, tehsil name and rho code.
@@ -180,39 +181,47 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that modifies it changes this
-     * record; the same holds for every Date getter.
+     * Returns a new Date with the same time as the given one, or null for null, so that no Date
+     * instance is shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the stored Date, so a caller that modifies it does not change this
+     * record; every Date setter likewise stores a copy of its argument.
      */
     public Date getFirstToken() {
-        return firstToken;
+        return copyOf(firstToken);
     }
 
     public void setFirstToken(Date firstToken) {
-        this.firstToken = firstToken;
+        this.firstToken = copyOf(firstToken);
     }
 
     public Date getLastToken() {
-        return lastToken;
+        return copyOf(lastToken);
     }
 
     public void setLastToken(Date lastToken) {
-        this.lastToken = lastToken;
+        this.lastToken = copyOf(lastToken);
     }
 
     public Date getRptdate() {
-        return rptdate;
+        return copyOf(rptdate);
     }
 
     public void setRptdate(Date rptdate) {
-        this.rptdate = rptdate;
+        this.rptdate = copyOf(rptdate);
     }
 
     public Date getUpdated() {
-        return updated;
+        return copyOf(updated);
     }
 
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = copyOf(updated);
     }
 
     public String getMorningTime() {
@@ -328,11 +337,11 @@
     }
 
     public Date getSynDate() {
-        return synDate;
+        return copyOf(synDate);
     }
 
     public void setSynDate(Date synDate) {
-        this.synDate = synDate;
+        this.synDate = copyOf(synDate);
     }
 
     public String getShiftType() {
